Once a dealer is picked in the search dialog at the top of the collection form, there is no way to change it. The dialog never comes back, so a wrong pick means abandoning the form and starting over, along with any amount, mode and attachments already entered. Users should be able to tap the shown dealer name to search again and pick another outlet. If they close that second search without choosing, the form and the earlier dealer should stay. Closing the first search without a dealer should still leave the form as it does today.

Today the dealer search dialog is built and shown exactly once, at the end of init. It cannot be cancelled by back presses or outside touches. The user leaves it in one of two ways. Tapping a row shows the outlet name in tvDealerName, sets strDealerId and dismisses the dialog. Pressing ivClose dismisses it and pops the fragment. Nothing opens the dialog again after that, so strDealerId is fixed for the life of the form. A mistaken pick can only be undone by leaving and re-entering the screen, which loses everything typed and clears mCropResults.

The natural handle for changing the dealer is the dealer name itself. It is the one place the choice shows on the form, and the row click already makes it visible, so it is probably hidden in the layout until a dealer is picked. I attach a click listener to tvDealerName in init that calls showDealerSearchDialog again. The listener does nothing while popup_dialog is already showing, so a double tap cannot stack two dialogs. I reuse showDealerSearchDialog instead of keeping one dialog instance and re-showing it. That method already wires the adapter, the close button and the search box, and the row click in DealerSearchAdapter dismisses whatever popup_dialog currently refers to. A fresh dialog therefore behaves exactly like the first. A separate "change dealer" button would need a new view in the layout, and the name already serves that role.

The close button needs different behaviour in the two situations. On the first opening, strDealerId is still empty, and leaving the form remains right because it cannot be submitted meaningfully without a dealer. On a later opening a dealer is already set, and closing should only dismiss the dialog. ivClose therefore always dismisses, and pops the back stack only when strDealerId is null or empty. The null case matters because the row click assigns getOutlet_id() directly, which may probably be null for a bad record. Treating that as "no dealer" keeps the old exit path rather than throwing. The comment above the listener and the dialog's Javadoc both say that close also leaves the fragment, so both need rewording.

When the dialog reopens, its search box starts empty and its RecyclerView has no layout manager. In the current code the layout manager is set only in parseResponseFormData. The watcher's short-text branch sets an adapter but never a layout manager, so before any successful search it would show nothing. For a better reopen I bind the last results from dealerArrayList straight away, with a fresh LinearLayoutManager and DealerSearchAdapter, just before popup_dialog.show(). This happens only when the list is non-null and non-empty. On the very first opening dealerArrayList is the empty list from the field initialiser, so the first dialog looks exactly as it does now.

Take one example. The user searches "sha", taps the row for outlet A, then notices it should be outlet B from the same results. Today the only way out is leaving the form. With the change, tapping the name opens the dialog with A and B already listed. Tapping B sets tvDealerName to B's name and strDealerId to B's outlet id, and the amount, mode and attachments stay. In another case the user opens the search again and presses close. Today's close logic would pop the fragment, but now the dialog simply disappears and strDealerId keeps A's id.

One edge case comes from the debounce. Each dialog gets its own TextWatcher and Timer. If a search task from an earlier dialog is still pending when the dialog is dismissed, it can still call getDealerDetails, and its results land in whichever RecyclerView recyclerViewDealerSearch points to. The first dialog already has this behaviour, so I leave it. The effect is at most a refreshed list in the new dialog. The submit path is not touched: it sends whatever strDealerId holds at tap time, which is now the latest pick.

Nothing outside the fragment changes. ActHome still constructs it with no arguments, and the form fields and multipart keys sent to submitPaymentDetails stay the same.

A test should confirm three things. First, closing the first dialog before choosing still pops the fragment. Second, after a pick, tapping tvDealerName shows a dialog listing the previous results, and picking another row replaces strDealerId. Third, closing that reopened dialog leaves the fragment in place with the earlier strDealerId and the dealer name unchanged.

@@ -189,6 +189,15 @@
             }
         });
         this.tvDealerName = rootview.findViewById(R.id.tvDealerName);
+        // Tapping the chosen dealer's name reopens the search so a wrong pick can be replaced
+        // without leaving the form. The name is shown only once a dealer has been chosen.
+        this.tvDealerName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (popup_dialog == null || !popup_dialog.isShowing()) {
+                    showDealerSearchDialog();
+                }
+            }
+        });
         this.spinnerPaymentType = rootview.findViewById(R.id.spinnerPaymentType);
         this.etAmount = rootview.findViewById(R.id.etAmount);
         this.etChequeNo = rootview.findViewById(R.id.etChequeNo);
@@ -548,7 +557,8 @@
 
     /**
      * Back presses and outside touches cannot dismiss the dialog, so the user must either pick a
-     * dealer or press close, which also leaves the fragment. The transparent inset of 40 pixels on
+     * dealer or press close, which also leaves the fragment while no dealer has been chosen yet.
+     * Reopened from the dealer name, it lists the last results again. The transparent inset of 40 pixels on
      * each side keeps the full-width window off the screen edges.
      */
     private void showDealerSearchDialog() {
@@ -569,12 +579,15 @@
         llOrderTypeSelection.setVisibility(View.GONE);
         final EditText mSearchBox = popup_dialog.findViewById(R.id.mSearchBox);
         ivClose = popup_dialog.findViewById(R.id.ivClose);
-        // Closing the dialog without choosing a dealer also pops this fragment, because the form
-        // cannot be submitted meaningfully without one.
+        // Closing the dialog before any dealer is chosen also pops this fragment, because the form
+        // cannot be submitted meaningfully without one. When it was reopened to change the dealer,
+        // closing keeps the form and the dealer chosen before.
         ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popup_dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (strDealerId == null || strDealerId.isEmpty()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         // Debounce: each change cancels the pending timer and schedules a new task 500 ms later.
@@ -633,6 +646,13 @@
                 }
             }
         });
+        // On reopening, the last search results are listed again so another outlet can be picked
+        // from them without repeating the search. The first opening starts with an empty list.
+        if (dealerArrayList != null && !dealerArrayList.isEmpty()) {
+            recyclerViewDealerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+            dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
+            recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
+        }
         popup_dialog.show();
     }
 
